Tapping the login button with an empty account or password still records a "mobile" login statistic, even though no login is attempted. This inflates the login-type figures. The same path also opens its progress dialog only after the login request has been sent, which is the reverse of the WeChat and QQ buttons. The button should count and show progress only for logins that actually start, in the same order as the other buttons.

In the btn_login case of onClick, the account is lowercased and the password read. checkInput then decides between two outcomes. If it passes, IAuthCore.login is called and the cancelable progress dialog opens. If it fails, checkTip is toasted. After that if/else, and outside both branches, the "mobile" entry goes into loginType and StatisticManager records EVENT_LOGIN. The comment even says the event is recorded whether or not checkInput passed. So a rejected form is counted as a login by phone number. The wx and qq paths record their event only right after their login call, which is the meaning the statistic is supposed to have.

Take an empty account with password "123". checkInput sets checkTip to "请输入账号" and returns false. Today the user sees that toast, and an EVENT_LOGIN with loginType=mobile is still sent. After the fix the toast appears and no event is sent. Now take account "13800000000" with password "abc". Today login runs, then the dialog opens, then the event is recorded. After the fix the dialog opens first, then login runs, then the event is recorded. It is still exactly one event with the same key and value.

The ordering matters for a second reason. onLoginFail and onLogin both call dismissDialog. If the core reports a failure synchronously inside login, which I still have to check (a local validation failure would probably do this), the dismiss happens before the dialog exists. The dialog then opens afterwards and stays up with nothing left to close it. The wx and qq cases avoid this by showing their dialog before calling wxLogin or qqLogin, so I follow that order here.

I could simply move the two statistic lines inside the if branch. Instead I invert the check and break early after the toast. That keeps the successful path flat, and it puts dialog, login call and statistic in the same sequence the social buttons use, which makes the three cases easy to compare. The break sits inside the case's braces, which is fine within the switch. The dismiss listener stays empty, so cancelling the dialog still only hides it. The comment about that currently refers to "the line before". That becomes false once login follows the dialog, so I rewrite it. The comment about recording outside the if is now wrong too, and I replace it. The class header says the button passes the credentials and then shows the dialog, and that all three paths record an event. I reword it to give the new order and to say that the event follows a login that has started.

Nothing changes for register, forget, or the social buttons. The toast texts, the lowercasing, and the statistic key and value are untouched. A test should check three things. With either field empty, StatisticManager receives no EVENT_LOGIN and IAuthCore.login is not called. With both fields filled, the progress dialog is showing when login is invoked. A synchronous onLoginFail during login leaves no dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, first warning the user if they were started after being kicked offline,
  * then asking for runtime permissions and loading an optional tip from MarketVerifyModel into a
- * label. The login button checks that account and password are non-empty, passes them to IAuthCore
- * and shows a cancelable progress dialog; the two icon buttons call wxLogin or qqLogin instead,
- * and each of these three paths records a login-type statistic event. The outcome arrives later
+ * label. The login button checks that account and password are non-empty, shows a cancelable
+ * progress dialog and then passes them to IAuthCore; the two icon buttons call wxLogin or qqLogin
+ * instead, and each of these three paths records a login-type statistic event once a login has
+ * actually started, so rejected input records nothing. The outcome arrives later
  * through the @CoreEvent handlers onLogin and onLoginFail, which both dismiss the dialog, and
  * success also finishes the activity. Back is intercepted so the task moves to the background
  * rather than leaving this screen.
@@ -197,18 +198,20 @@
                 // the password is used exactly as typed.
                 account = accountEdit.getText().toString().toLowerCase();
                 password = passwordEdit.getText().toString();
-                if (checkInput(account, password)) {
-                    CoreManager.getCore(IAuthCore.class).login(account, password);
-                    // The dismiss listener is empty, so cancelling the dialog only hides it and
-                    // does not withdraw the login call made on the line before.
-                    showProgressDialog("正在登录...", true, dialog -> {
-                    });
-                } else {
+                if (!checkInput(account, password)) {
+                    // Rejected input starts no login, so neither a dialog nor a statistic event
+                    // is produced for it.
                     toast(checkTip);
+                    break;
                 }
 
-                // This event sits outside the if, so it is recorded whether or not checkInput
-                // passed.
+                // The dialog opens before the login call, as on the wx and qq paths, so a failure
+                // reported straight away still finds it open and dismisses it. The dismiss
+                // listener is empty, so cancelling the dialog only hides it and does not withdraw
+                // the login call that follows.
+                showProgressDialog("正在登录...", true, dialog -> {
+                });
+                CoreManager.getCore(IAuthCore.class).login(account, password);
                 loginType.put("loginType","mobile");//使用手机号登录统计登录方式为手机号
                 StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", loginType);
                 break;
